When an EPUB opens but comes out empty or incomplete, the log usually says nothing about why. A missing container.xml, a rootfile without an OPF, a spine without a toc, itemrefs pointing at unknown manifest ids and a cover meta naming no item are all passed over silently. Parse errors are logged only as "cannot open" with no entry name, and an encrypted book opened without a password gives no hint. Each of these cases should leave a clear log line, with a short summary once parsing succeeds. Behaviour and return values must not change.

The constructor opens the zip and calls parse inside one try block. The only diagnostic is the catch, which logs "cannot open " plus the file name and the exception. That covers only failures that throw. Most of the ways an EPUB can come out empty do not throw. parse walks container.xml, the rootfile, the OPF, the manifest, the spine and the NCX, and at each step a missing piece just yields null and returns or falls through. The Book is then empty or partial and nothing in the log says so. The class comment says failures are logged, not thrown, and today that only holds for the throwing ones.

The first step shows this well. The code chains three null checks: read container.xml, take the first rootfile, read its full-path, then returns when opf is null. Whether container.xml was missing, had no rootfile, or pointed at an OPF path absent from the zip, the outcome is one silent return. I want to split the chain so each missing step logs its own warning and then returns, as it does now. The split keeps behaviour. A null container already made first return null and the rest short-circuit. When rootfile exists, full-path is read exactly as before and passed to read unchanged. Only the place of the return moves.

Take a zip with no META-INF/container.xml as an example. Today entry returns null, read returns null, rootfile is null, opfName is null, opf is null, and parse returns with no log line. The constructor's loop then adds no states because the spine is empty. Callers like the shelf views then export coverImage(), which is null, and get the IOException "no entry null", nowhere near the real cause. With the change the same input logs the file name followed by ": no META-INF/container.xml", and everything after it is the same.

The spine loop drops itemrefs whose idref has no manifest item. The comment says so, but a reader of the log never learns which chapter vanished. Since spine indexes double as page numbers, a dropped chapter shifts every later page number and the marks that use those numbers. That is worth a warning with the idref, for example "book.epub: skipping itemref with no manifest item: ch3" for a spine whose third reference names an id the manifest lacks. The spine element itself can also be missing. Then the itemref list may still be read, because getElementsByTagNameNS searches the whole document, but the NCX lookup is skipped. I log that too, with the OPF name.

The cover is chosen by two tests, a cover meta id or a cover-image property. When a cover meta exists but names an id that is not in the manifest, the meta is silently ignored. I check that case after the manifest loop with mManifest.findById, which the file already uses the same way, and warn with the unmatched id. I do not warn merely because there is no cover. Plenty of books have none, and the summary line will show a null cover anyway.

The NCX is found only through the spine's toc attribute. Today the table of contents just stays empty when that attribute is absent or names no manifest item, or when the NCX has no navMap. I give the null-ncx branch one warning and the missing-navMap branch another that names the NCX href. I keep these as warnings rather than errors because the book stays readable without a table of contents.

I also want one summary line per successful parse: manifest item count, spine size, navPoint count and cover href. That line shows at a glance that a book parsed but came out thin, say a spine of 1 with a manifest of 40. The manifest count is items.getLength() and the spine count is mSpine.size(), both already in hand. The navPoint count is not, since TableOfContents is used here only through add and I will not assume it has a size method. So I have addNavPoints return how many points it added, its own plus those from each recursive call. The method is private, so the signature change affects nobody else. I also warn when a navPoint has no content element, because it then gets an empty content string and taps on it go nowhere.

Parse exceptions from the DOM builder propagate up through read and parse to the constructor's catch. That catch names the EPUB but not the entry, so a malformed NCX and a malformed OPF look the same. I wrap the parse call in read, log the entry name with the exception's text, and rethrow the same exception. The method already declares throws Exception, so the rethrow needs nothing else. I leave the throwable out of this log call on purpose, because the constructor's catch still logs the full stack trace and I don't want it twice.

Encrypted archives get their own diagnostic. The code sets the password only when the zip is encrypted and a password is non-null. The shelf views always pass null, so an encrypted book opened from the shelf has no password set, and reading container.xml probably fails inside zip4j with an exception whose text does not point to the missing password. A warning in that branch, naming the file and saying no password was given, makes the cause plain. I keep the same conditions and the same single isEncrypted call, so nothing else in the constructor changes. The password itself never goes into the log.

fetch returns null when an entry is missing. The web views then probably show a broken image or a blank chapter, and nothing records which entry was asked for. I add a warning with the requested Uri on that branch only. Read failures there are already logged by the existing catch. A missing entry is the interesting case, since a mismatch between an href's encoding and the zip entry name would show up exactly here. An unopened zip also lands in this branch, because entry returns null when mZip is null. The warning wording fits that case too.

I considered a single debug dump of the whole parsed state at the end of the constructor instead of messages scattered through parse. The scattered form fits better because it names the step that failed. A dump can only show that a field is empty, not why. I also thought about pulling every warning into one helper, but each call is a single Log.w line and the file already calls Log directly, so a helper would add nothing. The levels keep the file's existing use of Log.e for real failures, and add Log.w for silent degradation and Log.i only for the one summary line per book.

Return values, exceptions and order all stay as they are. parse returns at the same points and fills the same fields, and read rethrows what it caught. fetch still returns null for a missing entry, and the constructor still adds one state per spine item. The callers that construct a Book, fetch resources or export the cover see identical results. The comment above the container step needs a small update to say the failing step is logged, and the comment on the password branch needs one for the new warning. The comment on addNavPoints gains a line about the returned count.

A test should pin down that behaviour is unchanged. A zip without container.xml still gives an empty spine and a null cover. An OPF with an unknown itemref still gives a spine one shorter than the itemref list. A missing toc attribute still leaves the table of contents empty. A malformed NCX still ends in the constructor's catch. If the test setup can capture log output, it should also check that each case logs its own warning with the given id or path, and that the summary line's navPoint count matches the nested navPoints, counting grade-2 children as well as grade-1 points.

@@ -60,9 +60,14 @@
 		mFileName = fileName;
 		try {
 			mZip = new ZipFile(fileName);
-			// The password is applied only when the archive is encrypted and a password was given.
-			if (mZip.isEncrypted() && password != null) {
-				mZip.setPassword(password);
+			// The password is applied only when the archive is encrypted and a password was given;
+			// an encrypted archive without one is logged, since reading its entries will then fail.
+			if (mZip.isEncrypted()) {
+				if (password != null) {
+					mZip.setPassword(password);
+				} else {
+					Log.w(TAG, fileName + " is encrypted but no password was given");
+				}
 			}
 			parse();
 		} catch (Exception e) {
@@ -77,11 +82,23 @@
 
 	private void parse() throws Exception {
 		// The OPF's path comes from the rootfile's full-path attribute. If any step is missing,
-		// parse returns and leaves everything empty.
-		Element rootfile = first(read("META-INF/container.xml"), "rootfile");
-		String opfName = rootfile == null ? null : rootfile.getAttribute("full-path");
-		Document opf = opfName == null ? null : read(opfName);
-		if (opf == null) return;
+		// parse logs which one and returns, leaving everything empty.
+		Document container = read("META-INF/container.xml");
+		if (container == null) {
+			Log.w(TAG, mFileName + ": no META-INF/container.xml");
+			return;
+		}
+		Element rootfile = first(container, "rootfile");
+		if (rootfile == null) {
+			Log.w(TAG, mFileName + ": container.xml has no rootfile");
+			return;
+		}
+		String opfName = rootfile.getAttribute("full-path");
+		Document opf = read(opfName);
+		if (opf == null) {
+			Log.w(TAG, mFileName + ": OPF file not found: " + opfName);
+			return;
+		}
 		HrefResolver opfDir = new HrefResolver(opfName);
 		String coverId = null;
 		NodeList metas = opf.getElementsByTagNameNS("*", "meta");
@@ -104,26 +121,46 @@
 				mCoverHref = item.getHref();
 			}
 		}
+		if (coverId != null && mManifest.findById(coverId) == null) {
+			Log.w(TAG, mFileName + ": cover meta names no manifest item: " + coverId);
+		}
 		Element spine = first(opf, "spine");
-		// The itemref order is the reading order. An idref with no manifest item is skipped.
+		if (spine == null) Log.w(TAG, mFileName + ": OPF " + opfName + " has no spine");
+		// The itemref order is the reading order. An idref with no manifest item is skipped and
+		// logged.
 		NodeList refs = opf.getElementsByTagNameNS("*", "itemref");
 		for (int i = 0; i < refs.getLength(); i++) {
-			ManifestItem item = mManifest.findById(((Element) refs.item(i)).getAttribute("idref"));
-			if (item != null) mSpine.add(item);
+			String idref = ((Element) refs.item(i)).getAttribute("idref");
+			ManifestItem item = mManifest.findById(idref);
+			if (item != null) {
+				mSpine.add(item);
+			} else {
+				Log.w(TAG, mFileName + ": skipping itemref with no manifest item: " + idref);
+			}
 		}
 		// The NCX is found only through the spine's toc attribute; without it the table of
 		// contents stays empty.
 		ManifestItem ncx = spine == null ? null : mManifest.findById(spine.getAttribute("toc"));
-		if (ncx != null) {
+		int navPoints = 0;
+		if (ncx == null) {
+			Log.w(TAG, mFileName + ": no NCX named by the spine's toc attribute; table of contents stays empty");
+		} else {
 			Element navMap = first(read(ncx.getHref()), "navMap");
-			if (navMap != null) addNavPoints(navMap, new HrefResolver(ncx.getHref()), 1);
-		}
-	}
-
-	private void addNavPoints(Element parent, HrefResolver dir, int grade) {
+			if (navMap != null) {
+				navPoints = addNavPoints(navMap, new HrefResolver(ncx.getHref()), 1);
+			} else {
+				Log.w(TAG, mFileName + ": NCX " + ncx.getHref() + " has no navMap");
+			}
+		}
+		Log.i(TAG, mFileName + ": " + items.getLength() + " manifest items, " + mSpine.size() + " spine items, "
+				+ navPoints + " navPoints, cover " + mCoverHref);
+	}
+
+	private int addNavPoints(Element parent, HrefResolver dir, int grade) {
 		// Visits only direct navPoint children and recurses into each one, so the list comes out
 		// in reading order: a point of grade 1 is followed by its grade-2 children before the next
-		// grade-1 point.
+		// grade-1 point. Returns how many points were added, nested ones included.
+		int count = 0;
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element) || !"navPoint".equals(n.getLocalName())) continue;
 			Element e = (Element) n;
@@ -132,11 +169,14 @@
 			Element text = first(e, "text");
 			point.setNavLabel(text == null ? "" : text.getTextContent().trim());
 			Element content = first(e, "content");
+			if (content == null) Log.w(TAG, mFileName + ": navPoint " + e.getAttribute("id") + " has no content");
 			// The src is resolved against the NCX's own location, not the OPF's.
 			point.setContent(content == null ? "" : dir.ToAbsolute(Uri.decode(content.getAttribute("src"))));
 			mToc.add(point);
-			addNavPoints(e, dir, grade + 1);
-		}
+			count++;
+			count += addNavPoints(e, dir, grade + 1);
+		}
+		return count;
 	}
 
 	/**
@@ -161,7 +201,13 @@
 			f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		} catch (Exception ignored) {
 		}
-		return f.newDocumentBuilder().parse(new ByteArrayInputStream(data));
+		try {
+			return f.newDocumentBuilder().parse(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			// Names the entry, which the caller's log does not; the failure still propagates.
+			Log.e(TAG, mFileName + ": cannot parse " + name + ": " + e);
+			throw e;
+		}
 	}
 
 	/** The bytes of a zip entry, or null when there is none. */
@@ -203,7 +249,10 @@
 	public ResourceResponse fetch(Uri uri) {
 		try {
 			byte[] data = entry(url2ResourceName(uri));
-			if (data == null) return null;
+			if (data == null) {
+				Log.w(TAG, "no entry for " + uri);
+				return null;
+			}
 			ResourceResponse response = new ResourceResponse(null, new ByteArrayInputStream(data));
 			response.setSize(data.length);
 			return response;
